The horoscope card takes the sign's title, its horoscope text and its grades exactly as they arrive. Stray spaces, line breaks inside the title and runs of blank lines in the text all reach the card, and so does a negative grade, although a missing grade already counts as 0.

The card should cope with such input. The title should be one trimmed line. The text should have trimmed lines, plain newlines and at most one blank line between paragraphs. A negative grade should count as 0. Cleanly formatted signs must look as they do today.

The mapper treats the three kinds of value it takes from a HoroscopeSign unevenly. A null grade is anticipated, because rating ends in grade ?: 0. The title and the horoscope text go straight into PreFormattedText, and the KDoc of map even says that the sign's own strings are used as they are. Any formatting accident in those strings therefore becomes part of the card.

The cause is simply that nothing between the entity and the view model looks at the content. The elvis operator in rating answers only one question, whether a grade exists, and a grade of -1 does exist. It passes through as -1, which makes no more sense as a rating than a missing one. How HoroscopeRating draws a negative number is decided elsewhere, so I would rather never hand it one.

For the strings, the weak point is whitespace. The title is set with tazBlack.conf(colors.black100, 30.dp, 32.dp), which is probably text size and line height, so one stray line break in it would probably cost a whole headline row. The description uses 18.8f.dp and 24.dp, so a few trailing newlines would probably leave a visible hole above the ratings. Neither string is checked today, and the damage grows with every extra break.

Take a sign with the title "\n Waage " and the text "Ein guter Tag.\r\n\r\n\r\nBleib ruhig.\n". Today both strings arrive in PreFormattedText with every one of those characters. With the change the title becomes "Waage", and the text becomes "Ein guter Tag.\n\nBleib ruhig.", which is two paragraphs with one blank line between them. For the ratings, love 4, business null and health -1 give 4, 0 and -1 today, and 4, 0 and 0 afterwards.

The two strings need different rules, so I want one small function for each. A sign's title is a headline, and a line break in it is most likely an accident, so its non-empty lines are trimmed and joined with a single space. In the horoscope text line breaks carry meaning, because they separate paragraphs. A plain trim() on both would be shorter, but it would leave a break in the middle of the title and a run of blank lines in the middle of the text.

I also considered dropping every blank line from the text, which would allow the same short chain of calls as for the title. That would change well-formed texts, since an author who separates paragraphs with one blank line would lose the gap. So the text function walks through the lines and keeps a blank one only if the line kept before it has content. Leading blank lines are skipped by the same condition, because nothing has been kept yet. A single blank line can remain at the end, and a final trimEnd() removes it.

Using lineSequence() also settles the line-ending question, because it splits on "\r\n", "\n" and "\r" alike. Joining with "\n" then gives one form whatever came in. The price is that each line loses its leading indentation, which I accept for running prose. Repeated spaces in the middle of a line stay as they are, because I only want to touch the edges of lines and the gaps between them.

An empty or purely blank string needs a decision too. Both functions return an empty string for it, and the card is still built with its title, description, ratings and button. Inventing a replacement sentence would need a new translated string, and leaving out the description would depend on whether HoroscopeCard accepts a card without one, which would still have to be checked. An empty string is already a possible value today, so this introduces no new kind of result.

For the grade, the lower bound belongs next to the existing fallback: coerceAtLeast turns a negative value into 0, and the elvis operator still covers null. I give that 0 a name, since it now stands for both cases. I am deliberately not adding an upper bound. The code here says nothing about the highest grade on the scale, and a guessed maximum could cut off valid values. The KDoc should say this openly, so that nobody assumes a full range check.

Callers need no adjustment. The feed presenter calls mapInBackground(horoscope) and the feed page mapper takes HoroscopeViewModelMapper as a dependency; neither the signatures nor the constructor change. Since mapInBackground delegates to map, both routes get the same cleaned card. The comments do need attention: the phrase that the title and description use the strings as they are becomes false, and the file header and the class KDoc should mention the new tolerance. The strings are still not looked up in the dictionary, so that half of the sentence stays.

A test should first pin down what must not move: a title such as "Waage" and a text of two paragraphs separated by one blank line come out unchanged, and grades 4, null and 2 still give 4, 0 and 2. Then it should cover a title with a break in the middle, a text with leading, repeated and trailing blank lines, a text with "\r\n" endings, a text of spaces only, and a negative grade. One more case with a high grade would record that such a value is passed on untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a HoroscopeSign into the feed's horoscope card. map builds the label, a title with the
- * sign's date range from formatDate, the horoscope text, three ratings and a button.
+ * sign's date range from formatDate, the horoscope text, three ratings and a button. Stray
+ * whitespace in the sign's title and text is cleaned up by titleText and descriptionText, and a
+ * missing or negative grade is shown as 0.
  * mapInBackground runs the same map through runInBackground, which the class gets by delegating
  * CoroutineRunner to a BackgroundRunner built on the injected backgroundContext. The button
  * carries HoroscopeSelectionInteraction while the card itself carries OpenHoroscopeInteraction, so
@@ -38,6 +40,9 @@
 /**
  * The horoscope block of the feed for the selected sign: its text, the three ratings, a button
  * that changes the sign, and a tap on the card that opens the whole horoscope.
+ *
+ * The sign's strings and grades need not be clean: badly placed whitespace and negative grades
+ * are corrected here, so that they do not reach the card.
  */
 class HoroscopeViewModelMapper @Inject constructor(
     private val dictionary: Dictionary,
@@ -56,8 +61,11 @@
 
     /**
      * The date line comes from formatDate.monthDayPeriod over the sign's startDate and endDate.
-     * The title and description use the sign's own strings as they are, without dictionary lookup;
-     * only the label, rating titles and button text are translated.
+     * The title and description use the sign's own strings without dictionary lookup; only the
+     * label, rating titles and button text are translated. Both strings are freed of stray
+     * whitespace first: the title becomes a single line, the description keeps its paragraphs.
+     * A blank string gives an empty title or description, and the rest of the card is built as
+     * usual.
      */
     fun map(zodiacSign: HoroscopeSign): HoroscopeCard = HoroscopeCard(
         piecesLabel = PiecesLabelItem.ViewModel(
@@ -65,7 +73,10 @@
             20.dp
         ),
         horoscopeTitle = HoroscopeTitle.ViewModel(
-            title = PreFormattedText(zodiacSign.title, tazBlack.conf(colors.black100, 30.dp, 32.dp)),
+            title = PreFormattedText(
+                titleText(zodiacSign.title),
+                tazBlack.conf(colors.black100, 30.dp, 32.dp)
+            ),
             date = PreFormattedText(
                 formatDate.monthDayPeriod(zodiacSign.startDate, zodiacSign.endDate),
                 labGrotesque.conf(colors.black100, 14.dp, 18.dp)
@@ -73,7 +84,10 @@
             icon = Image.Local(R.drawable.ic_zodiac_star_opaque)
         ),
         description = TextRow.ViewModel(
-            text = PreFormattedText(zodiacSign.horoscope.text, taz.conf(colors.black100, 18.8f.dp, 24.dp))
+            text = PreFormattedText(
+                descriptionText(zodiacSign.horoscope.text),
+                taz.conf(colors.black100, 18.8f.dp, 24.dp)
+            )
         ),
         rating = with(zodiacSign.horoscope.ratings) {
             // The Triple order is fixed as love, business, health, and the rating view model
@@ -96,11 +110,41 @@
     )
 
     /**
-     * A missing grade becomes 0, so the card always has three ratings. For example, love 4,
-     * business null and health 2 give grades 4, 0 and 2.
+     * A missing grade becomes 0, so the card always has three ratings. A negative grade is treated
+     * like a missing one. For example, love 4, business null and health -1 give grades 4, 0 and 0.
+     * There is no upper limit: a grade that is too high is passed on as it is.
      */
     private fun rating(titleId: Int, grade: Int?) = HoroscopeRating.Rating(
         PreFormattedText(dictionary.getString(titleId), labGrotesque.conf(colors.black100, 12.dp, 16.dp)),
-        grade ?: 0
+        grade?.coerceAtLeast(NO_GRADE) ?: NO_GRADE
     )
+
+    /**
+     * Puts the title on one line: its non-empty lines are trimmed and joined with a space.
+     */
+    private fun titleText(title: String): String = title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    /**
+     * Trims every line and keeps at most one blank line between paragraphs, none at the start or
+     * the end. All line endings become "\n".
+     */
+    private fun descriptionText(text: String): String {
+        val keptLines = mutableListOf<String>()
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            val followsContent = keptLines.lastOrNull()?.isNotEmpty() == true
+            if (line.isNotEmpty() || followsContent) {
+                keptLines.add(line)
+            }
+        }
+        // One blank line may be left after the last paragraph.
+        return keptLines.joinToString("\n").trimEnd()
+    }
+
+    private companion object {
+        const val NO_GRADE = 0
+    }
 }
